The Unity example only prints what happens. A calls script cannot say what it expects back, so a changed return value or a lost Unity message goes unnoticed unless someone reads the whole output, and the JUnit run passes either way. A script line starting with "expect" currently fails as an unknown UnityRequest method.

I want script lines that state an expectation: either that a Unity message containing some text arrived after the latest call, or that the latest call returned a given value. Each check should print its outcome. If any check fails, the run should still finish the script and then fail, listing every unmet expectation.

Today the run method reads the calls file line by line, skips blank lines and lines starting with "#", splits each remaining line at its first space into a method name and an optional argument, and hands both to invoke. invoke looks for a public UnityRequest method with that name and a matching parameter count. If none is found it throws NoSuchMethodException. After each call, settle alternates 25 ms sleeps with 100 ms looper steps forty times, and printUnityMessages prints every new log line tagged "Unity". The only output is text on stdout. Nothing compares that text with anything, so the JUnit result is the same whether the app answers correctly or not.

The cause is simple. The script has a single kind of line, a call, and the driver keeps nothing from a call once it is printed. The return value lives in a local `result` that is printed and then dropped. The Unity messages are printed straight from ShadowLog, and the only memory of them is the `printed` index. To check anything after the fact, the driver has to keep both the latest return value and the messages that came after the latest call.

I add a second kind of script line. The first word "expect" marks a check instead of a call. "expect returns value" compares the text of the latest return value with value. "expect text" passes if any Unity message printed since the latest call contains text. I put the check in the script, next to the call it belongs to, rather than in a second file of expected output. The script already reads in call order, the output already interleaves calls and messages, and a whole-output comparison would break on any message nobody cares about. Matching by substring fits the same concern: a message may carry identifiers or timestamps that differ between runs, and the script author names only the part that matters.

Splitting works as it does now. The line is trimmed and split at its first space, so "expect returns true" gives call[0] "expect" and call[1] "returns true". When call[0] equals "expect", the line never reaches invoke. This reserves "expect" as a word of the script. If UnityRequest ever had a static method named expect, the script could no longer call it. That is probably not the case, but it is the one way a script that works today could behave differently. A bare "expect" with no text is a mistake in the script. I throw an IllegalArgumentException naming the line rather than treat it as a trivially passing check, because a check that always passes is worse than none.

For the messages, I add a static list `received` beside the `printed` counter. printUnityMessages appends each message to it as it prints it. run clears the list just before each invoke. Clearing before rather than after the call matters: a message logged synchronously inside the UnityRequest method is already in ShadowLog when invoke returns, but it is only printed, and so recorded, during the following settle. Clearing first keeps it with the call that caused it. Before the first call the list still holds what arrived during the startup settle, so an expect line placed before any call checks the messages from building MainActivity. That is a useful property, and I state it in the field's comment.

For the return value, run keeps `lastResult` and `lastCall` as locals. They start as null and "startup"; each call updates lastCall before invoke runs and lastResult after it returns. The returns check compares String.valueOf(lastResult) with the expected text. A void method, or a call that returns null, gives "null", so "expect returns null" works for those. The existing printing still shows "returns" only when the result is not null, and I leave that unchanged.

Failures should not stop the script. If the first unmet expectation threw at once, the rest of the run would be lost, and often the later output is what explains the failure. So check returns a failure description, or null on success, and run prints a line for every expectation. Each failure goes into a `failures` list prefixed with the call it followed. After server.stop(), a non-empty list becomes one AssertionError that names the count and every failure on its own line. The server stops before the throw, so a failed run leaves nothing bound.

Take a concrete case. Suppose a script has "wxtx Canvas,1", and the UnityRequest method behind it returns 3 and causes a Unity message "Canvas ready". Then the script has "expect returns 3" and "expect ready". Under the present lines, the first expect line goes to invoke("expect", "returns 3"). No method is named expect, so it throws NoSuchMethodException and aborts the run. Under the new lines, the first check gets lastResult 3, whose text "3" equals the wanted "3", and prints "? expect returns 3  ok". The second finds "Canvas ready" in `received` and also passes. If instead the call had returned 4, the output would read "? expect returns 3  FAILED: wanted return 3, got 4". The script would continue, and at the end the run would fail with "1 expectation(s) failed:" followed by "wxtx Canvas,1 / expect returns 3: wanted return 3, got 4".

One edge case is timing. settle gives one second of real time and four seconds of looper time. A reply that a worker posts later than that is printed during the next call's settle and counts toward that call. An expect line following the earlier call will then miss it. That is the existing timing model of the driver, not something the checks make worse, and the failure message says "since the latest call" so the reader knows where to look. Another edge case is spacing: "expect  foo" keeps the leading space in " foo", just as a call argument keeps extra spaces after the first. I keep that behaviour consistent rather than trimming differently for checks.

Nothing else about calls changes. invoke, its argument conversion and the settle rhythm stay as they are. Scripts without expect lines produce the same output and pass as before. The only additions for them are recording messages in `received`, clearing it, and storing the call and its result, none of which prints anything. The imports gain java.util.ArrayList. List is already imported and AssertionError needs no import.

The comments have to follow. The file's header says each script line goes to a UnityRequest method and describes printUnityMessages as only printing. The class comment says the example runs each line of the calls file as "method argument". Both become false, so both need to name the expect lines and the failure at the end. The class comment's "Not a test" also needs softening: a script with checks now does make the run pass or fail.

To confirm the feature, I would run a script that expects a message known to arrive after setup and a return value known from one call, and see both print "ok" and the run pass. Then I would change one expected value and see the script still run to its last line, the server stop, and the run fail with exactly that one failure listed. A bare "expect" line should stop the run with the IllegalArgumentException naming it.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric from a script, so the Unity-facing calls can be run and
  * watched end to end against StandInServer. Each script line goes to a static UnityRequest method
- * through reflection. settle then advances the main looper and gives worker threads real time.
+ * through reflection, except lines whose first word is expect, which check the latest call
+ * instead. settle then advances the main looper and gives worker threads real time.
  * printUnityMessages prints only the Unity-tagged log lines added since its last pass, tracked by
- * the static printed counter.
+ * the static printed counter, and keeps the ones since the latest call for the checks. Failed
+ * checks are collected and fail the run once the whole script has run.
  */
 package com.ralbevik.balls;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,10 +35,13 @@
 import standin.StandInServer;
 
 /**
- * Not a test: the example that plays Unity's part (the README's start command). It starts the
- * stand-in server, points the settings at it, builds MainActivity, then runs each line of the
- * calls file ("method argument") on UnityRequest, letting the main thread and the workers run
- * between calls, and prints each return value and each message that reaches Unity.
+ * Mainly an example rather than a test: it plays Unity's part (the README's start command). It
+ * starts the stand-in server, points the settings at it, builds MainActivity, then runs each line
+ * of the calls file ("method argument") on UnityRequest, letting the main thread and the workers
+ * run between calls, and prints each return value and each message that reaches Unity. A line
+ * "expect returns value" checks the text of the latest return value, and any other
+ * "expect text" checks that a Unity message since the latest call contains the text; the run
+ * fails at the end if any of these checks failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -49,6 +55,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        List<String> failures = new ArrayList<>();
+        String lastCall = "startup";
+        Object lastResult = null;
         // The calls system property must name the script file; without it Paths.get(null) throws a
         // NullPointerException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -58,14 +67,52 @@
             // The line is split at its first space only, so "wxtx Canvas,1" gives the method
             // "wxtx" and the argument "Canvas,1", and later spaces stay in the argument.
             String[] call = line.trim().split(" ", 2);
+            if (call[0].equals("expect")) {
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("expect needs a text: " + line.trim());
+                }
+                String failure = check(call[1], lastResult);
+                System.out.println("? " + line.trim() + (failure == null ? "  ok" : "  FAILED: " + failure));
+                if (failure != null) {
+                    failures.add(lastCall + " / " + line.trim() + ": " + failure);
+                }
+                continue;
+            }
             System.out.println("> " + line.trim());
+            received.clear();
+            lastCall = line.trim();
             Object result = invoke(call[0], call.length > 1 ? call[1] : null);
+            lastResult = result;
             if (result != null) {
                 System.out.println("  returns " + result);
             }
             settle();
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks one expectation against the latest call and returns what went wrong, or null if it
+     * holds. "returns value" compares value with the text of the latest return value, which is
+     * "null" for a void method or before any call; any other text must appear inside at least one
+     * Unity message printed since the latest call.
+     */
+    private static String check(String expectation, Object lastResult) {
+        if (expectation.startsWith("returns ")) {
+            String wanted = expectation.substring("returns ".length());
+            String actual = String.valueOf(lastResult);
+            return actual.equals(wanted) ? null : "wanted return " + wanted + ", got " + actual;
+        }
+        for (String message : received) {
+            if (message.contains(expectation)) {
+                return null;
+            }
+        }
+        return "no Unity message since the latest call contains " + expectation;
     }
 
     /**
@@ -117,10 +164,14 @@
      */
     private static int printed;
 
+    /** The Unity messages printed since the latest call, or since startup before the first one. */
+    private static final List<String> received = new ArrayList<>();
+
     private static void printUnityMessages() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         for (; printed < logs.size(); printed++) {
             System.out.println("  Unity <- " + logs.get(printed).msg);
+            received.add(logs.get(printed).msg);
         }
     }
 }
